When a bottom sheet settle is damped, the sheet loses a fixed share of its speed in the instant it crosses the target, and the velocity reported by the animation jumps with it. The motion reads as a bump on the target line rather than as resistance. Damping should build up smoothly from the target, in both directions, with reported velocity still matching the movement. A damped sheet may travel slightly further past the target than today, by at most a small share of the settle's travel. Undamped settles, the conditions for damping and the duration must stay as they are.

The spec samples the wrapped spring and asks overshootFactor whether the sampled value is a damped overshoot. If it is, the distance past the target is multiplied by ShakeHandFactor, and the velocity is multiplied by the same number. Otherwise the factor is 1f and the raw sample is returned.

The value curve this produces is continuous, because the distance is zero at the target. Its slope is not. Just before the target the sheet moves at the raw spring velocity v, and just after it moves at v × ShakeHandFactor. The spring is usually near its fastest when it crosses the target, so the step falls where it is easiest to see. getVelocityFromNanos reports the step faithfully, so anything that reads the velocity during the settle sees the jump as well.

What I want is a mapping of the overshoot distance d that starts with slope 1 and approaches slope ShakeHandFactor as d grows. Writing f for ShakeHandFactor and k for a short knee distance, d × (f + (1 − f) × k / (k + d)) does that. Its derivative is f + (1 − f) × (k / (k + d))², so both functions can share a single quantity: the share k / (k + d) is used as it is for the value and squared for the velocity. That keeps the velocity an exact derivative of the displayed value, which the present code also takes care to do.

The knee needs a length. A fixed number would tie this class to the unit of the animated component, and it would feel different on a short settle than on a long one. I prefer a fraction of the travel between start and target, and 0.02 keeps the transition short. Fading the damping in over time is another option, but the mapping would then depend on when the crossing happens, and its derivative would gain a second term. A function of distance alone also eases out correctly when the spring swings back through the target.

Take a start of 1100, a target of 100 and an upward settle that meets the damping conditions, so the travel is 1000 and the knee is 20. For a raw value of 80 and a raw velocity of −900, the present lines give 100 − 20f and −900f. With the new mapping the share is 20 / 40 = 0.5, so the value becomes 100 − (10 + 10f) and the velocity becomes −(225 + 675f). For a raw value of 99.99 at the same velocity, the present result is already −900f, while the new share is about 0.9995 and the velocity stays very close to −900.

The cost is a slightly deeper overshoot. The extra distance is (1 − f) × k × d / (k + d), which is always below (1 − f) × k. In the example that is less than 20 × (1 − f), however far the spring goes. This assumes ShakeHandFactor lies between 0 and 1, which is probably so, since it exists to shorten the overshoot.

The conditions for damping do not change. Both directions require start and target to differ, so the travel is above zero whenever the knee is computed, and the division is safe. When the travel is very short, the knee is short too, and the result comes close to today's proportional scaling. A travel of 50 gives a knee of 1, so a fast settle of that size will still slow down almost within a frame. I accept that, because a minimum knee would bring back a fixed length. Samples that are not damped get a share of 1f and return the raw value and velocity directly, so no rounding enters there.

The constructor keeps its three parameters, so BottomSheetSettleSpec, which builds this class, needs no change. overshootFactor no longer returns a factor, so it needs a name that fits the share it now returns. The comments that describe one shared factor for distance and velocity become false, as does the worked example in getValueFromNanos, and they have to be rewritten along with the code.

A test should use a stub spring with chosen values and velocities. It should pin that the velocity just past the target is close to the raw one in both directions, that the extra overshoot stays under its bound, and that the reported velocity matches a finite difference of the reported values. It should also check that samples before the target, and settles with damping switched off or with too little start velocity, return the raw numbers exactly.

@@ -1,20 +1,26 @@
 /*
  * Wraps a finite spring so that a bottom sheet settling onto its target overshoots less. Each
  * frame samples the wrapped spring at the same play time and reads one component of its value and
- * velocity. overshootFactor decides whether that sample is a damped overshoot, and if so the
- * distance past the target and the velocity are scaled by the same factor. Timing and duration
- * stay the spring's own.
+ * velocity. overshootShare decides whether that sample is a damped overshoot and how much of the
+ * undamped motion is left there. Damping starts from nothing at the target and approaches
+ * ShakeHandFactor further out, so the sheet crosses the target without a jump in velocity.
+ * Timing and duration stay the spring's own.
  */
 package io.github.dortalor.coui.kmp.layout
 
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.VectorizedFiniteAnimationSpec
+import kotlin.math.abs
+
+/** 阻尼过渡距离占起点到目标值行程的比例。 */
+private const val OvershootKneeFraction = 0.02f
 
 /**
  * 底部面板高度结算曲线。
  *
- * 它包装底层弹簧，仅在数值越过目标值时按 ShakeHandFactor 收短越线距离；上拉与下拉的越线阻尼
- * 分别由 dampUpward、dampDownward 开启，且初速须超过 ShakeHandVelocity。未越线时直接使用原始弹簧值。
+ * 它包装底层弹簧，仅在数值越过目标值时收短越线距离：阻尼从目标值处平滑增强，越线越远越接近
+ * ShakeHandFactor，因此越过目标值时速度保持连续。上拉与下拉的越线阻尼分别由 dampUpward、
+ * dampDownward 开启，且初速须超过 ShakeHandVelocity。未越线时直接使用原始弹簧值。
  */
 internal class BottomSheetSettleVectorizedSpec<V : AnimationVector>(
     private val spring: VectorizedFiniteAnimationSpec<V>,
@@ -35,11 +41,12 @@
         initialVelocity: V,
     ): V {
         val raw = spring.getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity).firstValue()
-        val factor = overshootFactor(raw, initialValue, targetValue, initialVelocity)
+        val share = overshootShare(raw, initialValue, targetValue, initialVelocity)
         val target = targetValue.firstValue()
-        // Example: with target 100, a raw value of 90 in an upward overshoot and factor f, the
-        // result is 100 − 10f, so the sheet passes the target by 10f instead of 10.
-        val adjusted = if (factor == 1f) raw else target + (raw - target) * factor
+        // Example: with start 1100 and target 100 the knee is 20. A raw value of 80 in an upward
+        // overshoot has share 0.5, so with ShakeHandFactor f the sheet passes the target by
+        // 10 + 10f instead of 20.
+        val adjusted = if (share == 1f) raw else target + (raw - target) * dampingScale(share)
         return vectorOf(adjusted)
     }
 
@@ -49,15 +56,22 @@
         targetValue: V,
         initialVelocity: V,
     ): V {
-        // target + (raw − target) × f changes at f times the raw rate, so the velocity takes the
-        // same factor. The raw value is sampled again here to decide whether this moment is an
-        // overshoot.
+        // With distance d and knee k, the damped distance d × (f + (1 − f) × k / (k + d)) has the
+        // derivative f + (1 − f) × (k / (k + d))², so the velocity takes the squared share. The raw
+        // value is sampled again here because the share depends on the distance past the target.
         val rawVelocity = spring.getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity).firstValue()
         val raw = spring.getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity).firstValue()
-        return vectorOf(rawVelocity * overshootFactor(raw, initialValue, targetValue, initialVelocity))
+        val share = overshootShare(raw, initialValue, targetValue, initialVelocity)
+        val adjusted = if (share == 1f) rawVelocity else rawVelocity * dampingScale(share * share)
+        return vectorOf(adjusted)
     }
 
-    private fun overshootFactor(
+    // Goes from 1 at share 1 (no damping) to ShakeHandFactor at share 0 (full damping).
+    private fun dampingScale(share: Float): Float = ShakeHandFactor + (1f - ShakeHandFactor) * share
+
+    // The share of undamped motion left at value: 1 outside a damped overshoot, falling towards 0
+    // as the distance past the target grows.
+    private fun overshootShare(
         value: Float,
         initialValue: V,
         targetValue: V,
@@ -70,6 +84,10 @@
         // velocity below −ShakeHandVelocity. The downward case reverses each comparison.
         val upwardOvershoot = dampUpward && velocity < -ShakeHandVelocity && start > target && value < target
         val downwardOvershoot = dampDownward && velocity > ShakeHandVelocity && start < target && value > target
-        return if (upwardOvershoot || downwardOvershoot) ShakeHandFactor else 1f
+        if (!upwardOvershoot && !downwardOvershoot) return 1f
+        // Both cases need start and target to differ, so the travel is above zero here. The share
+        // is one half when the raw value is one knee past the target.
+        val knee = abs(target - start) * OvershootKneeFraction
+        return knee / (knee + abs(value - target))
     }
 }
